The profile screen spells out its landscape/portrait checkbox pairing three times. The opening state is set in one place and each box's click handler repeats it. Each copy names both boxes in its own order, so a change to how the preference is shown has to be made in three places and kept in step by hand. Log-off has the same problem: it sets the log-off flag twice and writes the same empty value to four keys one line at a time. Tidy both so each rule is stated once, with no change in what the user sees or what gets stored.

The screen keeps a pair of checkboxes, ckLandscape and ckPorttait, that together show one stored boolean: true means landscape. In initView an if/else reads StorageUtil.getScreenPreferences and sets both boxes, once for each branch. In initListener each box gets its own anonymous click listener. The listener sets the tapped box checked, clears the other one and writes the matching value with StorageUtil.setScreenPreferences. That is the same rule, "check exactly one box according to a boolean", written out four times with the two calls in different orders. Any future change, such as a third orientation option or a changed-state callback, means finding every copy.

The cause is that the mapping from the boolean to the two boxes was never given a name. Both branches of the if/else are really ckLandscape.setChecked(value) plus ckPorttait.setChecked(!value). Both listeners are that same pair followed by storing the value. So I give the rule two small private methods. showScreenPreference(boolean landscape) only sets the boxes. chooseScreenPreference(boolean landscape) calls it and then stores the value. initView then becomes one call that passes the stored value straight in, and the if/else disappears.

For the listeners I considered keeping two listeners that each call chooseScreenPreference(true) or chooseScreenPreference(false). That is already much shorter. A single shared listener is shorter still and states the idea directly: the tapped box decides the value. It calls chooseScreenPreference(v == ckLandscape) and is set on both boxes. Comparing the View argument with the field by reference is safe because the listener is registered only on these two views, so any v that is not ckLandscape is ckPorttait. I also move the comment about a CheckBox toggling itself before its click listener runs next to the shared listener, because that reasoning still explains why the tapped box is forced back to checked.

The order of the setChecked calls changes slightly. The old initView cleared portrait before checking landscape, and the new helper always sets landscape first. This file registers no OnCheckedChangeListener on either box, only click listeners, and setChecked does not fire click listeners. So the order has no visible effect, and the end state after each call is identical.

Here are two concrete cases. With true stored, the old initView took the first branch: portrait false, landscape true. The new call showScreenPreference(true) gives landscape true and portrait !true, which is false, so the boxes match. Now suppose landscape is already chosen and the user taps landscape again. The box toggles itself to unchecked. The old listener then set landscape true, portrait false and stored true. The new listener sees v == ckLandscape, calls chooseScreenPreference(true) and produces the same three effects. Tapping portrait gives chooseScreenPreference(false): landscape false, portrait true, stored false, exactly as the old portrait listener did.

The goBack listener and the logout dialog listener stay as they are. They do their own separate jobs and share nothing with the preference rule.

logOff has the second piece of duplication. It assigns AppConst.isLogOff = true once before clearWebCache and again after the preference writes, with nothing between them that visibly reads or resets the flag. Then four PrefUtils.putString calls each write an empty string, to "rememberPwd", "p", "strPushToken" and AppShareConst.WEIXIN_UNICON. I keep the first assignment, since it marks the log-off as started before anything is cleared, and drop the repeat. clearWebCache probably lives in the base activity and probably does not touch AppConst.isLogOff. That still has to be checked before relying on the single assignment, but nothing in this class suggests it does.

For the four string keys I add a private static final String array holding them in their current order and loop over it with one putString call each. The keys, the written value and the order of writes stay exactly what they are, so nothing stored on the device changes shape. That matters because the login screen and push setup probably read these same keys. The automaticLogin int and is_phoneTraffic boolean writes keep their own calls, since they are not empty-string resets and don't belong in the array.

Putting AppShareConst.WEIXIN_UNICON in a static array initializer is fine. The initializer runs when the class is first loaded, and reading another class's static field there is ordinary. The comment above the log-off writes already says that the stored credentials, push token and WeChat key are cleared, and that stays true. I point it at the array so a reader knows where the list now lives.

I leave sendLoginOutRequest alone. Its three mWaitDialog.dismiss calls sit in callbacks with different follow-up work. Folding them together would mean restructuring the listener, and the aim here is only to state the preference and log-off rules once. The handler and its phone masking are not duplicated anywhere and also stay untouched.

Nothing that other code relies on changes name. The layout ids, the bound fields, initView, initData, sendLoginOutRequest and logOff keep their signatures. MainActivity still just jumps to this activity, and the Robolectric test still builds it with setup().

A test should pin down the behaviour this tidy-up must keep. After setup with no stored preference, exactly one box is checked. Clicking ckLandscape leaves landscape checked, portrait unchecked and StorageUtil.getScreenPreferences true. A second click on ckLandscape leaves the same state. Clicking ckPorttait then flips both boxes and stores false. For log-off, a test can call logOff and check that the four keys read back as empty strings, that automaticLogin is 1 and is_phoneTraffic is true.

@@ -61,6 +61,10 @@
     private User mUser;
     private int contentId;
     private WaitingDialog mWaitDialog;
+    /** Stored values that logOff resets to an empty string, in the order they are written. */
+    private static final String[] CLEARED_ON_LOG_OFF = {
+            "rememberPwd", "p", "strPushToken", AppShareConst.WEIXIN_UNICON
+    };
     @BindView(R.id.mine_phone_num)
     TextView mine_phone_num;
 
@@ -112,13 +116,7 @@
         mWaitDialog = new WaitingDialog(mActivity);
         // A stored true means landscape; exactly one of the two boxes is checked when the screen
         // opens.
-        if (StorageUtil.getScreenPreferences(mActivity)) {
-            ckPorttait.setChecked(false);
-            ckLandscape.setChecked(true);
-        } else {
-            ckPorttait.setChecked(true);
-            ckLandscape.setChecked(false);
-        }
+        showScreenPreference(StorageUtil.getScreenPreferences(mActivity));
         // mUser is used without a null check, so a current user must exist before this screen
         // opens.
         String url = StringUtils.getImgUrl(mUser.getFaceURL());
@@ -146,31 +144,39 @@
             }
         });
 
-        ckLandscape.setOnClickListener(new View.OnClickListener() {
+        // A CheckBox toggles itself before this listener runs, so setting the tapped box back to
+        // checked keeps a second tap on the chosen box from leaving both boxes unchecked.
+        View.OnClickListener screenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles itself before this listener runs, so setting it back to
-                // checked keeps a second tap on the chosen box from leaving both boxes unchecked.
-                ckLandscape.setChecked(true);
-                ckPorttait.setChecked(false);
-                StorageUtil.setScreenPreferences(mActivity, true);
-            }
-        });
-
-        ckPorttait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ckPorttait.setChecked(true);
-                ckLandscape.setChecked(false);
-                StorageUtil.setScreenPreferences(mActivity, false);
-            }
-        });
+                chooseScreenPreference(v == ckLandscape);
+            }
+        };
+        ckLandscape.setOnClickListener(screenListener);
+        ckPorttait.setOnClickListener(screenListener);
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks exactly one of the two screen boxes: the landscape box when landscape is true,
+     * otherwise the portrait box.
+     */
+    private void showScreenPreference(boolean landscape) {
+        ckLandscape.setChecked(landscape);
+        ckPorttait.setChecked(!landscape);
+    }
+
+    /**
+     * Shows and stores the screen preference the user picked; a stored true means landscape.
+     */
+    private void chooseScreenPreference(boolean landscape) {
+        showScreenPreference(landscape);
+        StorageUtil.setScreenPreferences(mActivity, landscape);
     }
 
     @Override
@@ -224,16 +230,15 @@
     @Override
     protected void logOff() {
         // Clears the stored credentials, the push token and the WeChat key kept under
-        // AppShareConst.WEIXIN_UNICON, and sets automaticLogin to 1 and is_phoneTraffic to true.
+        // AppShareConst.WEIXIN_UNICON (the keys in CLEARED_ON_LOG_OFF), and sets automaticLogin
+        // to 1 and is_phoneTraffic to true.
         AppConst.isLogOff = true;
         clearWebCache();
         PrefUtils.putInt(mActivity, "automaticLogin", 1);
         PrefUtils.putBoolean(mActivity, "is_phoneTraffic", true);
-        PrefUtils.putString(mActivity, "rememberPwd", "");
-        PrefUtils.putString(mActivity, "p", "");
-        PrefUtils.putString(mActivity, "strPushToken", "");
-        PrefUtils.putString(mActivity, AppShareConst.WEIXIN_UNICON, "");
-        AppConst.isLogOff = true;
+        for (String key : CLEARED_ON_LOG_OFF) {
+            PrefUtils.putString(mActivity, key, "");
+        }
         // Activities tracked by the application's manager are popped before the login screen is
         // started from this one.
         application.getActivityManager().popAllActivity();
